During a menu upload or download, the progress dialog gives no sign when the work moves from the menu itself to the pictures or the site parameters. Show which step is running, in French, so that staff can tell what a long transfer is doing.

The upload worker runs several steps in a row: after the menu attempt it calls uploadPicture, then uploadParamsSite. The download worker calls downloadCarte and then downloadPicture. Nothing between those calls touches labelMessage, so whatever text the dialog has when the first step starts is still there during the last one. Someone watching a slow picture transfer cannot tell it from a menu transfer that is stuck.

I want the text to change at each step boundary, just before the call it describes. An indeterminate progress bar or a seconds counter would show that time passes, but not which step is taking it, and the workers already know that. These calls give no count that I could turn into a percentage, so a step name is the honest amount of detail. The workers run off the Swing event thread, so the label write goes through SwingUtilities.invokeLater in one small helper instead of being repeated at each boundary. The modal dialog should still process queued events while it is open, so the text can appear during the transfer.

Take a download whose menu step has finished. Today, when downloadPicture starts, the label keeps the text it had during downloadCarte; afterwards it reads "Téléchargement des images en cours ...". In an upload, uploadPicture will run under "Upload des images en cours ..." and uploadParamsSite under "Upload des paramètres en cours ...". If the menu upload throws, the exception is logged and the worker goes on to the pictures as it does now, so the label moves on as well. It names the current step and does not claim that the previous one succeeded.

A very quick step may flash past or be replaced before it is painted, and a queued update that lands after the dialog closes only sets text on a hidden label. The order of the service calls and the boolean taken from uploadPicture stay as they are. A test should pin the order of the step texts relative to the service calls, and check that no picture text is requested when downloadCarte throws.

@@ -225,6 +225,19 @@
     private JLabel labelMessage;
     private JPanel panelMessage;
 
+    /**
+     * Replaces the progress text when a transfer moves on to its next step. It is called from the
+     * worker threads, so the label is updated on the Swing event thread.
+     */
+    private void showStep(final String message) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                labelMessage.setText(message);
+            }
+        });
+    }
+
 
     /**
      * A failure inside uploadCarte is only logged; the picture and site parameter uploads still
@@ -243,10 +256,12 @@
                     } catch (Exception ex) {
                         LogToFile.log("severe", ex.getMessage(), ex);
                     }
+                    showStep("Upload des images en cours ...");
                     // The success or error notice depends on this boolean alone, not on whether
                     // the carte upload itself succeeded.
                     boolean upload = mCarteService.uploadPicture();
 
+                    showStep("Upload des paramètres en cours ...");
                     SiteConfigService mSiteConfigService = SiteConfigService.getInstance();
                     // An exception here or in uploadPicture jumps to the outer catch, which
                     // disposes the dialog and shows the generic error.
@@ -290,6 +305,7 @@
                     // An exception in either download step skips all the version bookkeeping
                     // below, so the stored version only advances after both downloads complete.
                     mCarteService.downloadCarte();
+                    showStep("Téléchargement des images en cours ...");
                     mCarteService.downloadPicture();
 
                     mFirebaseService = FirebaseService.getInstance();
